The re-inspection test for a rectified audit item should prove that its own upload put the review on the server, exactly once. Today a second copy of the photo filed under a different group id goes unnoticed, although the comment says a duplicate upload fails the test. A review that reaches the server before the upload button is pressed also passes, as does an upload that marks other items as passed. The wait for the success toast accepts a matching toast from an earlier step. Tighten the test on all of these and keep every existing check.

The closing checks read the server after the success toast: item 31001 has `IsReviewedPass` 1, the note is there, `FileID4Count` is 1, and one file of kind 94 carries the item's `FileID4`. Each is sound alone, but they all look only at the end state and only at that one item and its one photo group. Nothing records what the server held before, so the test cannot tell what the upload did from what was already there or what went elsewhere.

The clearest fault is the duplicate check. Its comment says a duplicate upload would fail the test, but the filter demands both `FileKind` 94 and the item's own `FileID4`. Suppose the photo is sent twice and the second copy is stored under a fresh FileID. The filter still finds one row, 1 equals 1, and the test passes. If the store held no files of kind 94 at the start, counting all of them gives 2 against an expected 0 + 1, and the test fails as the comment promises. A second copy in the same group is still caught by the present check, so I keep that one and correct its comment to say what it covers.

The second gap is timing. Pressing `lnlTopOp` saves the review, and `lnlUp` is the separate upload step. If saving wrote straight to the server, the final state would be the same and the test would stay green. I want the server's numbers checked just before `lnlUp` is pressed. With no passed items at the start, an early write makes that count 1 where 0 is expected, and the failure points at the save step instead of the upload.

The third gap is the wait itself. It ends as soon as the latest toast reads 上传成功, whoever showed it. If a step before the upload had left that text as the latest toast, the condition would be true on its first look and the item would be read before the reply had arrived. I clear the recorded toasts with `ShadowToast.reset()` right before the click. With nothing recorded the latest text is null, the comparison is false, and only a toast shown afterwards can end the wait. Comparing the number of shown toasts would also work, but it makes the condition longer for no gain.

For the baseline I take counts and not fixed numbers. I could assert that the store starts with zero files of kind 94 and zero passed items, but that ties the test to seed data that other tests probably share and that may grow. A count taken after the rectified fields are written, then compared as unchanged before the upload and as one higher after it, holds whatever the seed contains. Two small private helpers keep the same query from being spelled out three times.

A count alone has a hole: if 31001 were already passed at the start, some other item turning passed would raise the count by one while the check on 31001 still read 1. So I also assert at the start that 31001 is not passed. Together the three facts say that this item changed, and that the number of passed items rose by exactly one. That covers an upload that wrongly marks a neighbouring item too.

One thing has to be checked: `Store.eq` must return false and not throw when a row lacks `IsReviewedPass`, since items that were never reviewed may not have the field. It is already used as a row filter on files, so it probably tolerates that, but the new queries lean on it for items.

What the test should pin down afterwards is the whole transition: not passed at the start, nothing new on the server after saving, and after the upload one more passed item and one more re-check photo, with that photo in the item's own group. The opening comment of the file lists what is checked, so it has to mention the comparison with the earlier state as well. The new start check needs `assertFalse` imported beside `assertEquals`.

@@ -3,11 +3,13 @@
  * review tab, the review list and the item's review screen. The item is passed with a note and a
  * photo; the camera is not run, and a JPEG written to the cache stands in its place. The upload is
  * awaited through its toast, and the server item is checked for the result, the note and one photo
- * in its FileID4 group.
+ * in its FileID4 group. The server's passed items and re-check photos are also counted at the start,
+ * after the save and after the upload, so that only the upload may add to them, and only by one.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,11 @@
         rectified.addProperty("IsRevisedPass", 1);
         rectified.addProperty("ReviseMeasure", "已组织前台礼仪培训");
         server.store.update("qualityRecordItems", "ID", 31001, rectified);
+        // The upload has to be what passes the item, so it must start out not passed. The counts
+        // are compared again just before and after the upload.
+        assertFalse(Store.eq(server.store.first("qualityRecordItems", "ID", 31001), "IsReviewedPass", 1));
+        int passedBefore = passedItemsOnServer();
+        int photosBefore = reviewPhotosOnServer();
 
         QualityRecordMainNewActivity home = start(QualityRecordMainNewActivity.class, new Intent()).get();
         // rbReview switches the home to the records waiting for review.
@@ -94,6 +101,13 @@
         // The review's result goes to the list under the same intent that opened it.
         shadowOf(list.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(review).getResultIntent());
 
+        // Saving keeps the review on the phone: until lnlUp is pressed the server has no newly
+        // passed item and no new re-check photo.
+        assertEquals(passedBefore, passedItemsOnServer());
+        assertEquals(photosBefore, reviewPhotosOnServer());
+        // Toasts of the earlier steps are dropped, so the wait below can only end on a toast shown
+        // after the upload is started.
+        ShadowToast.reset();
         click(list.get().findViewById(R.id.lnlUp));
         // The toast text signals that the upload reply has arrived, so the server fields can be
         // read without polling.
@@ -103,9 +117,24 @@
         assertEquals("礼仪已规范", item.get("ReviewResult").getAsString());
         // the re-check photo is the item's (FileID4), so a reopened review downloads it
         assertEquals(1, item.get("FileID4Count").getAsInt());
-        // Exactly one file of kind 94 must carry the item's FileID4, so a duplicate upload would
-        // fail the test.
+        // Exactly one file of kind 94 must carry the item's FileID4, so a second copy in the same
+        // group would fail here.
         assertEquals(1, server.store.find("files", f -> Store.eq(f, "FileKind", 94)
                 && Store.eq(f, "FileID", Store.str(item, "FileID4"))).size());
+        // A second copy stored under another FileID is outside that group, so the files of kind 94
+        // are counted as a whole too.
+        assertEquals(photosBefore + 1, reviewPhotosOnServer());
+        // No other item may be passed along with the reviewed one.
+        assertEquals(passedBefore + 1, passedItemsOnServer());
+    }
+
+    /** Counts the items of all records that the server holds as passed on re-inspection. */
+    private int passedItemsOnServer() {
+        return server.store.find("qualityRecordItems", r -> Store.eq(r, "IsReviewedPass", 1)).size();
+    }
+
+    /** Counts the re-check photos (kind 94) on the server, whichever FileID they carry. */
+    private int reviewPhotosOnServer() {
+        return server.store.find("files", f -> Store.eq(f, "FileKind", 94)).size();
     }
 }
